The rotation screen shows five grids (free rotation, ranked disabled, inactive, custom bots disabled, co-op bots disabled), but each heading only says what the list is, or adds "none" when it is empty. To know how many champions are free this week, or how many are disabled for ranked, a user has to count the icons by hand, which is tedious in a grid that may scroll. Each heading should also show how many champions its list holds after a successful load. The existing "none" wording for empty lists should stay as it is.

After a successful download, onPostExecute gives each of the five adapters its part of the "@"-joined result. It then sets each label in a separate if/else. When the adapter's getCount() is 0, the label becomes the section text, then " : ", then the none string. Otherwise the label is set straight from the resource id, for example tv1.setText(R.string.freeRotation). That pattern is written out five times, once per adapter and label pair. The only difference between the copies is the adapter, the TextView and the string resource.

The gap is that a non-empty list gets no number. The code already checks getCount() to decide on "none", so the count is in hand at that moment and then thrown away. The adapter's count is probably the number of champion ids it was given, since the code treats a count of 0 as an empty list. The heading can show that number without any new work on the data side.

Adding a count to each of the five branches as they stand would mean editing five near-identical blocks and keeping them in step by hand. I prefer one private helper on the fragment that takes the TextView, the string resource id and the count. The helper reads the section text through getActivity().getResources().getString, the same way the current "none" branch does. It keeps the " : none" format when the count is 0, and writes the text followed by " (count)" otherwise. onPostExecute then makes five one-line calls, in the same order as now: adapter/tv1 through adapter5/tv5. The adapter-to-label pairing stays exactly as it is.

I could also put the count in the "none" case as "(0)". I keep "none" instead, because the task says that wording should stay and users already read it that way. I also build the string by concatenating the int rather than through a format call. Concatenation gives plain ASCII digits, which matches the fixed lo locale the fragment already uses for lowercasing. A format call would need a locale to be picked again.

Example: with the result "1,2@@@1@", adapter gets "1,2" and adapter4 gets "1", and the others get "". Today tv1 reads just the freeRotation text, tv4 the customBotDisabled text, and tv2, tv3 and tv5 read their text plus " : " plus the none text. With the helper, tv1 reads the freeRotation text followed by " (2)" and tv4 its text followed by " (1)". The other three read exactly as before. If every list is non-empty, all five headings get a number.

The failure branch does not change. An empty result still hides the progress bar and tells the listener "Error loading the rotation". The labels are not touched, so they keep the counts from the last good load, which matches the grids, since those keep their old content too. Before any load finishes, the labels show whatever the layout gives them, with no number. That is right, because the adapters start from empty strings and the progress bar is still showing. The helper stays on the outer fragment, so the inner task can call it directly, just as it already reaches tv1 and the adapters.

The field comment that pairs adapters, grids and labels should also say that each label shows its grid's count, so a reader of the fields knows the labels depend on adapter counts. The comment inside onPostExecute that describes the label text has to be rewritten too, because it says a label with champions reads just "its own text", and that stops being true.

A test should load a response in which some lists are empty and some are not. It should check that a non-empty heading ends with " (n)" where n is the number of ids in that part, and that an empty one still ends with " : " plus the none string. A second case should check that a failed load leaves the previous counts in place.

@@ -51,6 +51,7 @@
     /**
      * The adapters, grids and labels pair by number: adapter feeds grid and tv1 labels it, up to
      * adapter5, grid5 and tv5. onPostExecute fills them from the five "@" parts in that order.
+     * Each label also shows how many champions its grid holds, through setLabelWithCount.
      */
     countersGridAdapter adapter;
     countersGridAdapter adapter2;
@@ -395,33 +396,13 @@
                     adapter3.changeChampionsFor(result.split("@", -1)[2]);
                     adapter4.changeChampionsFor(result.split("@", -1)[3]);
                     adapter5.changeChampionsFor(result.split("@", -1)[4]);
-                    // Each label reads its own text while its list has champions, and
+                    // Each label reads "<text> (count)" while its list has champions, and
                     // "<text> : none" while it is empty.
-                    if (adapter.getCount() == 0) {
-                        tv1.setText(getActivity().getResources().getString(R.string.freeRotation) + " : " + getActivity().getResources().getString(R.string.none));
-                    } else {
-                        tv1.setText(R.string.freeRotation);
-                    }
-                    if (adapter2.getCount() == 0) {
-                        tv2.setText(getActivity().getResources().getString(R.string.rankedDisabled) + " : " + getActivity().getResources().getString(R.string.none));
-                    } else {
-                        tv2.setText(R.string.rankedDisabled);
-                    }
-                    if (adapter3.getCount() == 0) {
-                        tv3.setText(getActivity().getResources().getString(R.string.inactive) + " : " + getActivity().getResources().getString(R.string.none));
-                    } else {
-                        tv3.setText(R.string.inactive);
-                    }
-                    if (adapter4.getCount() == 0) {
-                        tv4.setText(getActivity().getResources().getString(R.string.customBotDisabled) + " : " + getActivity().getResources().getString(R.string.none));
-                    } else {
-                        tv4.setText(R.string.customBotDisabled);
-                    }
-                    if (adapter5.getCount() == 0) {
-                        tv5.setText(getActivity().getResources().getString(R.string.coopBotDisabled) + " : " + getActivity().getResources().getString(R.string.none));
-                    } else {
-                        tv5.setText(R.string.coopBotDisabled);
-                    }
+                    setLabelWithCount(tv1, R.string.freeRotation, adapter.getCount());
+                    setLabelWithCount(tv2, R.string.rankedDisabled, adapter2.getCount());
+                    setLabelWithCount(tv3, R.string.inactive, adapter3.getCount());
+                    setLabelWithCount(tv4, R.string.customBotDisabled, adapter4.getCount());
+                    setLabelWithCount(tv5, R.string.coopBotDisabled, adapter5.getCount());
                     // The bar is hidden only after all five grids have been filled.
                     pb1.setVisibility(View.GONE);
                 } catch (IOException e) {
@@ -433,6 +414,20 @@
                 // code with an error message instead of the server name.
                 mListener.onChoseServer("Rotation", prefServer, "Error loading the rotation");
             }
+        }
+    }
+
+    /**
+     * Sets a grid label to its section text followed by the number of champions in the grid, for
+     * example "<text> (14)". An empty grid keeps the "<text> : none" form instead of "(0)".
+     */
+    private void setLabelWithCount(TextView tv, int textRes, int count) {
+        String text = getActivity().getResources().getString(textRes);
+        if (count == 0) {
+            tv.setText(text + " : " + getActivity().getResources().getString(R.string.none));
+        } else {
+            // Concatenating the int gives plain digits whatever the device's default locale is.
+            tv.setText(text + " (" + count + ")");
         }
     }
 
